When a pull-to-refresh of the apply list fails, the screen switches to the network error view even though the adapter still holds the company list from the last successful load. The user loses a list that was perfectly usable. Once a list has loaded, a failed refresh should keep it on screen and just say briefly that the refresh failed. The error view should stay for when there is nothing to show.

Today `swFail` always calls `setEmptyNoNetwork` and then `setShowEmpty(true)`. `swSuccess` is the only place that calls `getAdapter().clear()`, so a failure leaves the previous rows in the adapter, with the header placeholder at index 0 and the companies after it. The old comment says this outright: on failure the old rows stay behind the empty view. The data is still there but hidden. Every failed refresh after a good load throws away a usable list and shows a "no network" screen instead. On a flaky connection that is the worst outcome.

What I need is a way to tell, inside `swFail`, whether the adapter holds a list that is worth showing. The adapter's count is not used anywhere in this class, and I would rather not depend on it. So I track it myself with a boolean `hasLoadedList`. `swSuccess` sets it to false right after `clear()`. It sets it back to true only in the branch that adds the placeholder and the real rows. The flag therefore matches exactly the case where the header/company layout is present, and `getAdapterItemType` and `onBindViewHolderData` stay correct. The empty-data branch leaves it false, which is right because the adapter is empty there.

In `swFail`, when `hasLoadedList` is true I call `setShowEmpty(false)` so the list stays visible. I also show the failure message `result` as a short `Toast`, so the refresh does not fail silently. The toast is skipped when `result` is empty, using `TextUtils.isEmpty`, so an empty toast never pops up. When the flag is false, the current pair of `setEmptyNoNetwork(isNetworkError(), result)` and `setShowEmpty(true)` runs unchanged. `stopRefresh()` still runs on both paths. I considered always showing the error view but skipping the clear. That would change nothing visible, so keeping the list is the point. The callbacks already touch views, so they probably run on the main thread, and a `Toast` from there is safe. It needs the activity as context, hence `YxListApplyListActivity.this`. The imports for `TextUtils` and `Toast` come with it.

Example: the first refresh returns three companies. The adapter then holds 4 items (placeholder plus 3) and `hasLoadedList` is true. A second refresh fails with result "timeout". Today the error view covers the list. With the change the 4 rows stay visible and a toast shows "timeout". Second example: the very first refresh fails. `hasLoadedList` is still false, so the error view appears exactly as it does now. Third: a success with zero companies clears the flag. A later failure then shows the network error view instead of the no-data view, which is also the current behaviour.

The comment in `swSuccess` about old rows hiding behind the empty view becomes false, so I rewrite it. A test should pin down three things. A failure after a non-empty success keeps the empty view hidden and the rows intact. A failure before any success still shows the network error view. A success with empty data followed by a failure shows the error view.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dalbevia.yixing.activity.listPage.view.ListApplyListViewDelegate;
 import cn.dalbevia.yixing.bean.ApplyCompanyBean;
@@ -45,6 +47,12 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Whether the adapter holds the header and company rows from the last successful refresh.
+     * A failed refresh keeps that list on screen instead of covering it with the error view.
+     */
+    private boolean hasLoadedList = false;
+
     @Override
     public void onRefresh(boolean isPullDown) {
         final ApiGetApplyList apiGetApplyList = new ApiGetApplyList(this);
@@ -52,14 +60,15 @@
             @Override
             public void swSuccess(String result) {
                 // The adapter is cleared on every success, so a repeat refresh replaces the rows
-                // instead of appending. On failure the old rows stay in the adapter behind the
-                // empty view.
+                // instead of appending. On failure the last successful rows stay and remain visible.
                 getAdapter().clear();
+                hasLoadedList = false;
                 if (apiGetApplyList.getDataBean() != null && apiGetApplyList.getDataBean().size() > 0) {
                     getViewDelegate().setShowEmpty(false);
                     // 列表头占第0行
                     getAdapter().addData(new ApplyCompanyBean());
                     getAdapter().addData(apiGetApplyList.getDataBean());
+                    hasLoadedList = true;
                 } else {
                     getViewDelegate().setEmptyNoData();
                     getViewDelegate().setShowEmpty(true);
@@ -69,8 +78,16 @@
 
             @Override
             public void swFail(String result) {
-                getViewDelegate().setEmptyNoNetwork(apiGetApplyList.isNetworkError(), result);
-                getViewDelegate().setShowEmpty(true);
+                if (hasLoadedList) {
+                    // Keep the last good list on screen and only tell the user the refresh failed.
+                    getViewDelegate().setShowEmpty(false);
+                    if (!TextUtils.isEmpty(result)) {
+                        Toast.makeText(YxListApplyListActivity.this, result, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    getViewDelegate().setEmptyNoNetwork(apiGetApplyList.isNetworkError(), result);
+                    getViewDelegate().setShowEmpty(true);
+                }
                 stopRefresh();
             }
         });
